In the public goods picker list, a choice cannot be taken back. Once a row is tapped, some row stays marked for good: tapping the marked row again only selects it a second time and reports it as a fresh selection. Someone who tapped by mistake can move the mark but never return to nothing chosen.

Let a screen opt in to clearing the choice by tapping the marked row again. The screen must be told which goods were cleared, separately from a selection. Screens that do not opt in must behave exactly as they do now.

The click handler in the bind method does the same three things on every tap: it stores the tapped goods in selectedGoods, calls notifyDataSetChanged, and calls listener.onGoodsSelected. It never asks whether the tapped row is the one already marked. The comment above those statements says as much: a tap on the selected row still refreshes and calls back again. Since the handler only ever assigns real goods to the field, and the field comment says it is null until a row is tapped, the empty state is a starting point that a tap can leave but not reach again.

An example makes the gap plain. Take two rows, one with goods id A and one with goods id B, and nothing selected. Tapping A sets the field to A, A shows ic_radio_sel, and onGoodsSelected receives A. Tapping A again today leaves the field at A, keeps the checked radio, and sends A to onGoodsSelected a second time. With clearing turned on, that second tap sets the field to null, A falls back to ic_radio_nor1, and the host hears that A was cleared. Tapping B in place of the second tap on A gives the same result in both cases: B is marked and onGoodsSelected receives B.

The behaviour has to be opt-in. A second tap that reports the same goods again may look useless, but a host can rest on it, for instance by treating any tap as confirmation. PublicGoodsSelcetActivity builds this adapter and hands setListener an anonymous OnPublicGoodsSelectedListener, and what it does with the callback probably includes passing the goods on. I do not want it to find a selection undone without having asked for that, so with no opt-in the handler must run the same three statements in the same order.

How the host hears about a clear is the main design choice. Calling onGoodsSelected with null would need no new type, but a listener written for today's contract always gets real goods from a tap and probably reads from them at once. Adding a second method to OnPublicGoodsSelectedListener is no better: as an abstract method it stops the activity's anonymous class from compiling, and as a default method it lets a host turn clearing on while silently ignoring it. A separate one-method interface, OnPublicGoodsClearedListener, avoids both problems.

That interface can also serve as the switch. I could add a boolean next to it, but then there would be a state where clearing is allowed and nobody is told, leaving the screen holding goods that the list no longer marks. If registering the listener through setClearedListener is what enables clearing, that state cannot exist. Passing null turns clearing off again, and a tap on the marked row goes back to reselecting it.

The test for "already selected" has to be the one the radio uses. The bind code compares goods ids, and the field comment explains why: after a reload, a row with the same id still shows as checked. If the click handler compared object references, a reloaded A would look checked yet be a different object, and tapping it would select it again when the user expects it to clear. So I move the existing condition into a small private method, isSelectedGoods, and use it for both the image and the tap. The expression itself stays as it is, including the null check on selectedGoods.

In the handler I check clearedListener before I call isSelectedGoods. The comparison calls equals on the stored goods' id, and today no tap performs it; only binding does. With the listener test first, a host that has not opted in never reaches the comparison on a tap, so the old path gains no new way to fail. On the clearing path the order mirrors selection: change the field, refresh, then call back, so a host reacting inside the callback finds the adapter already in its new state.

A few cases follow from matching by id. If two rows carry the same goods id, both are marked today, and tapping either one clears both, which fits what the user sees. Moving from A to B sends only onGoodsSelected for B and no cleared callback for A, because the selection is replaced and not emptied. The cleared callback carries the goods of the tapped row, which after a reload may be a newer object with the same id as the one stored earlier.

One consequence deserves a mention. The handler reads the field and not the drawn radio, so a quick double tap on an unmarked row selects and then clears it once clearing is on. That is normal for a toggle, and a host that closes on the first selection probably never gets the second tap. I see no reason to add a delay for it.

The comments need care because several become false. The file header describes only selection, the field comment says null ends with the first tap, and the comment in the handler says a repeated tap always calls back again. Each has to mention clearing as a possibility. The warning that the listener is called without a null check remains true for taps that select, so it stays with that narrower wording.

A test should pin the default first: without a cleared listener, two taps on A give two onGoodsSelected calls with A and leave A checked. With a cleared listener, the same taps give one selected call and one cleared call, and A is unchecked; a third tap selects it again. I would also cover a different object with the same id being tapped after a reload, a move from A to B producing no cleared call, and clearing being switched off by passing null.

@@ -2,7 +2,8 @@
  * Lists LocalPublicGoods in a RecyclerView as name, company and packing units with a radio marker,
  * and allows one selected item. Tapping a row stores it as the selection and rebinds every row, so
  * only goods with the same goods id show the checked radio. It then passes the goods to the
- * listener.
+ * listener. When a cleared listener is set, tapping the selected row again removes the selection
+ * and passes the goods to that listener instead.
  */
 package com.example.torravel.myadapter;
 
@@ -25,11 +26,16 @@
 public class PublicGoodsAdapter extends BaseRecyclerAdapter<LocalPublicGoods> {
 
     /**
-     * Null until a row is tapped. It is matched to rows by goods id, so after a data reload a row
-     * with the same id shows as checked.
+     * Null while nothing is selected: until a row is tapped, and again after the selection is
+     * cleared. It is matched to rows by goods id, so after a data reload a row with the same id
+     * shows as checked.
      */
     private LocalPublicGoods selectedGoods;
     private OnPublicGoodsSelectedListener listener;
+    /**
+     * Null by default, which means that a selection can be moved to another row but not cleared.
+     */
+    private OnPublicGoodsClearedListener clearedListener;
     private Context context;
 
     public PublicGoodsAdapter(Context context) {
@@ -63,7 +69,7 @@
             holder2.companyView.setText(publicGoods.getCompanyname());
             // Both branches set an image because holders are recycled and may carry the checked
             // radio from an earlier row.
-            if (selectedGoods != null && selectedGoods.getGoodsid().equals(publicGoods.getGoodsid())) {
+            if (isSelectedGoods(publicGoods)) {
                 holder2.selectedView.setImageResource(R.drawable.ic_radio_sel);
             } else {
                 holder2.selectedView.setImageResource(R.drawable.ic_radio_nor1);
@@ -71,9 +77,17 @@
             holder2.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected still refreshes and calls back
-                    // again. The listener is called without a null check, so setListener must run
-                    // before any tap.
+                    // The cleared listener is checked first, so without one a tap never compares
+                    // goods ids and always selects.
+                    if (clearedListener != null && isSelectedGoods(publicGoods)) {
+                        selectedGoods = null;
+                        notifyDataSetChanged();
+                        clearedListener.onGoodsCleared(publicGoods);
+                        return;
+                    }
+                    // Without a cleared listener, tapping the row that is already selected still
+                    // refreshes and calls back again. The listener is called without a null
+                    // check, so setListener must run before any tap that selects.
                     selectedGoods = publicGoods;
                     notifyDataSetChanged();
                     listener.onGoodsSelected(publicGoods);
@@ -85,6 +99,24 @@
 
     public void setListener(OnPublicGoodsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row again, and reports each clear
+     * to the given listener. Pass null to turn clearing off, so that such a tap selects the row
+     * again.
+     */
+    public void setClearedListener(OnPublicGoodsClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * Decides both which rows show the checked radio and which taps can clear the selection, so
+     * that a row that looks checked is always one that can be cleared.
+     */
+    private boolean isSelectedGoods(LocalPublicGoods publicGoods) {
+        return selectedGoods != null
+                && selectedGoods.getGoodsid().equals(publicGoods.getGoodsid());
     }
 
     class PublicGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +137,12 @@
         void onGoodsSelected(LocalPublicGoods publicGoods);
     }
 
+    public interface OnPublicGoodsClearedListener {
+        /**
+         * Called when the selected row is tapped again and nothing is selected any more. It is
+         * not called when the selection moves to other goods.
+         */
+        void onGoodsCleared(LocalPublicGoods publicGoods);
+    }
+
 }
